The schema registry defines constants for the kind of a component (simple type, complex type, element, attribute and so on), but a registered name carries no kind, so nobody can ask the registry what a name stands for. Let callers state the kind when they register a component. Let them then ask for it by name or external index, look up a component only if it is of a given kind, and list the declared names of one kind in declaration order. Reject invalid kinds. Existing registrations must keep working and count as having no known kind.

The class declares a small family of kinds, starting with KIND_SIMPLE at 0 and counting up through KIND_COMPLEX, KIND_ELEMENT and KIND_ATTRIBUTE. Nothing in registration makes use of them. The register method takes a name and a component, and what it stores at the end is three facts: the component under the name, the name under a fresh index, and the index under the name. The kind is a fourth fact that the caller surely knows at that moment and has no way to hand over.

The consequence falls on lookups. Someone who resolves a reference to a complex type gets back whatever component sits under the name, even if it is an element. The caller then has to find out from the component itself, probably by a class test or a cast, whether it received the right thing. The registry is the natural place for that answer, because it already owns the vocabulary and already sees every definition.

I considered deriving the kind from the SchemaComponent at lookup time. That would spare callers an argument, but it rests on what the component class offers, which would have to be checked, and it ties the registry to the component's subclasses. Taking the kind as an int from the existing constants keeps this class as ignorant of the component as it is now. It merely passes the reference through.

So I give register a form with a third argument and keep the two-argument form, which delegates with KIND_UNKNOWN, a new constant with the value -1. That value lies just below KIND_SIMPLE, so none of the existing numbers moves. Code that registers without a kind compiles as before and stores the same component and index. The only extra is a recorded kind of -1, which says honestly that nobody stated one.

The kind goes into a map of its own, kindByName, next to indexByName and of the same CacheMap type. An Integer as the value of such a map is nothing new, since indexByName already holds one. I could wrap component and kind in a holder object inside typesByName, but then every read of that map would have to unwrap it, and those reads work well as they are.

Redefinition needs care. A name may be registered again if it lies in the XML Schema namespace or was marked pending, and the later component then replaces the earlier one. The kind has to follow. Because the long form always writes the kind, even when it is KIND_UNKNOWN, a redefinition through the short form resets it. Writing only known kinds would leave the old value beside a new component, which is worse than having none.

A kind outside the range from KIND_UNKNOWN to KIND_GROUP is a programming mistake, not a fault in a schema, so I throw IllegalArgumentException and not XmlException. The check stands before the pending handling. Were it later, a call with a bad kind could use up the pending mark and then fail, and the corrected call would run into the duplicate check. Placed first, a rejected call leaves the registry untouched.

Take the name {urn:a}item, registered as the third name with an element component. Today the name gets internal index 2, and its external index is 128; the component comes back for either, and nothing says it is an element. With the kind passed as KIND_ELEMENT, kindOf returns 2 for the name and kindOfIndex(128) returns 2 as well. The new findType with KIND_ELEMENT yields the component, while with KIND_COMPLEX it yields null. Registered the short way, the same name reports -1.

Lookup by index goes through nameOfIndex and then kindOf, the same route the component lookup by index takes. This matters for redefined names, because an index handed out for the first definition still leads to the name. If {urn:a}item is first a simple type and is later redefined as a complex one, both of its indexes answer KIND_COMPLEX, and both lead to the newer component. Storing kinds by index would make the two lookups contradict each other.

Listing by kind reads the order list, so the names come out in declaration order, parted by a single space. With a complex, b an element and c complex, declared in that order, asking for KIND_COMPLEX gives "a c". The separator depends on whether anything has been written yet, not on the loop position, since the first declared name may be filtered out. For KIND_ELEMENT the result is "b", with no leading space. A declared name that was never registered counts as unknown and shows up only under KIND_UNKNOWN.

On threading, register is synchronized and writes several maps in turn. The lookup by name and kind reads two of them, so I make it synchronized too; otherwise it could pair a new component with an old kind. The filtered listing holds the lock as well, because it walks the list that addOrder extends under the same lock. kindOf does a single read and stays plain. I leave the duplicate rule alone: there is one component per name, so a type and an element with the same name still collide.

A test should pin down that the short form reports KIND_UNKNOWN, that each kind comes back by name and by shifted index, and that a lookup with the wrong kind returns null. It should redefine a pending name under another kind, and then again through the short form after a new mark, and check the kind each time. It should pass -2 and one value above KIND_GROUP, expect the exception, and confirm that a pending mark survives. Last, it should list a mixed declaration order whose first name is filtered out. I also extend the class comment, so that the rule about kinds following redefinitions is stated where the rule about pending names already is.

@@ -4,7 +4,9 @@
  * definition of a name unless the name lies in the XML Schema namespace or was marked pending
  * first. markPending therefore has to run before the re-registration it should permit. External
  * indexes are the internal ones shifted left by 6 bits, and nameOfIndex and findTypeByIndex undo
- * that shift.
+ * that shift. A component can be registered together with its kind, one of the KIND_ constants.
+ * The kind belongs to the name, so a permitted redefinition replaces it along with the component,
+ * and names registered without a kind report KIND_UNKNOWN.
  */
 package com.valsalia.xml;
 
@@ -13,6 +15,8 @@
 
 class SchemaTypeRegistry
 {
+	// kind of a name that is not registered or was registered without a kind
+	public static final int KIND_UNKNOWN = -1;
 	public static final int KIND_SIMPLE = 0;
 	public static final int KIND_COMPLEX = KIND_SIMPLE + 1;
 	public static final int KIND_ELEMENT = KIND_COMPLEX + 1;
@@ -39,6 +43,20 @@
 	synchronized void register(String name, SchemaComponent component)
 		throws XmlException
 	{
+		register(name, component, KIND_UNKNOWN);
+	}
+
+	/**
+	 * Registers a component together with its kind, one of the KIND_ constants.
+	 */
+	synchronized void register(String name, SchemaComponent component, int kind)
+		throws XmlException
+	{
+		// Checked first, so that a bad kind neither uses up a pending mark nor stores anything.
+		if (kind < KIND_UNKNOWN || kind > KIND_GROUP)
+		{
+			throw new IllegalArgumentException("Invalid component kind " + kind + " for " + name);
+		}
 
 		// A pending name skips the duplicate check and is then removed from the pending list, so
 		// any later registration of that name is checked again.
@@ -62,6 +80,8 @@
 		typesByName.put(name, component);
 		namesByIndex.put(index, name);
 		indexByName.put(name, index);
+		// Written even for KIND_UNKNOWN, so a redefinition never keeps the kind of the old component.
+		kindByName.put(name, new Integer(kind));
 	}
 
 	SchemaComponent findType(String name)
@@ -72,6 +92,35 @@
 	SchemaComponent findTypeByIndex(int index)
 	{
 		return (SchemaComponent) typesByName.get(nameOfIndex(index));
+	}
+
+	/**
+	 * Returns the component registered under the name if its recorded kind is the given one,
+	 * otherwise null.
+	 */
+	synchronized SchemaComponent findType(String name, int kind)
+	{
+		if (kindOf(name) != kind)
+		{
+			return null;
+		}
+		return findType(name);
+	}
+
+	int kindOf(String name)
+	{
+		Integer kind = (Integer) kindByName.get(name);
+		if (kind != null)
+		{
+			return kind.intValue();
+		}
+		return KIND_UNKNOWN;
+	}
+
+	// Takes an external index. An index from before a redefinition gives the current kind.
+	int kindOfIndex(int index)
+	{
+		return kindOf(nameOfIndex(index));
 	}
 
 	// indexes are handed out shifted left by 6 bits
@@ -107,6 +156,28 @@
 		return b.toString();
 	}
 
+	/**
+	 * Lists the declared names of one kind in declaration order, separated by spaces.
+	 */
+	synchronized String namesAsString(int kind)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < order.size(); i++)
+		{
+			String name = (String) order.get(i);
+			if (kindOf(name) == kind)
+			{
+				// The first declared name may be of another kind, so i does not tell.
+				if (b.length() > 0)
+				{
+					b.append(" ");
+				}
+				b.append(name);
+			}
+		}
+		return b.toString();
+	}
+
 	synchronized void addOrder(String name)
 	{
 
@@ -146,6 +217,7 @@
 	private CacheMap typesByName = new CacheMap();
 	private CacheMap namesByIndex = new CacheMap();
 	private CacheMap indexByName = new CacheMap();
+	private CacheMap kindByName = new CacheMap();
 	private CacheMap groups;
 
 	private ObjectList names = new ObjectList();
